The follow relationship between the viewer and the author of a dynamic is carried only as a bare number in `state`, and its meaning lives in a trailing comment. Code that shows the follow button has to compare raw values such as 1 or 2, and those comparisons throw when the server leaves the field out. After the user taps follow or unfollow, there is also no single place that knows what the new value should be. The model should answer the relationship questions itself, safely when the value is missing, and move the value correctly after a follow or an unfollow.

Today the class decodes `state` as a plain `Integer`. The only description of its values is the comment beside the field: 1 means not followed, 2 means mutual follow, 3 means the viewer follows the author one-way, and 4 means the author follows the viewer one-way. Nothing else in the class gives these numbers a name or any behaviour. The class only holds the value.

The activity that shows a dynamic's detail branches on `dynamicDetailDto.state==1` and `dynamicDetailDto.state==2`. Comparing an `Integer` with an int literal unboxes it, so if the response has no `state` key, or carries an explicit null, that comparison throws a NullPointerException. The field keeps Gson's default of null when the key is missing, because no initializer is declared for it. The numbers are also repeated at the call site, so a reader has to come back to this comment to know what `==2` means.

The second gap is the transition after a follow or unfollow. The four values are not independent. Following an author you were not following turns 1 into 3, and following an author who already follows you turns 4 into 2. Unfollowing does the reverse: 2 becomes 4 and 3 becomes 1. If every screen that toggles the follow button works this out for itself, it is easy to get wrong. A common mistake is to set 3 after a follow when the right value is 2.

I want the DTO to own this knowledge, since it is the object that carries `state`. I plan to add public int constants for the four values and three null-safe queries. `isFollowingAuthor` is true for mutual or one-way following. `isFollowedByAuthor` is true for mutual or followed-by. `isMutualFollow` is true only for the mutual value. I also plan two methods, `markFollowed` and `markUnfollowed`, that move `state` through the transitions above. Each returns whether it changed anything.

I considered an enum, either as the field type or with a Gson type adapter. Changing the field type would break the callers that compare `state==1` and would change how the value decodes. An adapter would change the wire mapping that the server relies on. Plain `static final int` constants keep the `Integer` field and the JSON exactly as they are. Existing comparisons keep compiling and behave as before. Gson skips static fields by default, and the constants carry no `@Expose` anyway, so they never appear in serialized output.

For a null or unknown value, the queries return false and the two mark methods leave `state` untouched and return false. I chose not to guess that a missing state means "not followed". If the server sent nothing, inventing a relationship after a tap could show the wrong button state. A false return tells the caller that a refresh from the server is the honest option. The same applies to already-settled cases: `markFollowed` on 2 or 3 and `markUnfollowed` on 1 or 4 change nothing and return false. That lets a double tap be detected without changing the value again.

Here is one example. With `state` decoded as 4, the present code can only compare numbers, and neither `state==1` nor `state==2` holds. With the new methods, `isFollowedByAuthor()` is true, `isFollowingAuthor()` is false, and after `markFollowed()` returns true, `state` is 2 and `isMutualFollow()` is true. Here is a second. With `state` null, the present `state==1` throws. Under the new lines `isFollowingAuthor()` returns false, and `markFollowed()` returns false with `state` still null.

Some things have to change along with this. The field gets a javadoc that points to the constants and says the value can be null. I keep the original trailing comment as it is, because it is still accurate. The file's header comment gets a sentence saying that `state` carries the follow relationship and that the class can query and update it. Otherwise the header would still describe the class as nothing more than decoded fields and lists.

`toString` currently prints every scalar field except `state`, which is odd now that the relationship carries behaviour. I plan to print it after `ubAuthGrade` as `", state=" + state`. Callers will notice this: logged output of this DTO gains a `state=` segment, for example `ubAuthGrade=1, state=2, udUserAuth=...`. No other segment changes order or format. The javadoc about how the nested lists print stays true.

Nothing about decoding changes. `d_look`, the list defaults, and the null-versus-missing behaviour of the lists are all as before, and the new members add no serialized keys. The activity probably keeps its raw comparisons until someone switches it over. Those comparisons still work, but switching would remove its null-unboxing risk. Whether any other screen writes to `state` after a follow request still has to be checked. Any such screen would be a natural candidate to call `markFollowed` or `markUnfollowed` instead.

A test should decode small JSON objects with `state` set to each of 1 through 4, with the key absent, and with an explicit null. For each it should assert the three query methods. For the transitions it should check 1→3 and 4→2 on follow, and 2→4 and 3→1 on unfollow, each returning true. It should check that 2 and 3 on follow, 1 and 4 on unfollow, and null in both cases return false and leave the value untouched. It should also check that an out-of-range value such as 5 answers false everywhere and is never rewritten. Finally, a serialization round trip with `excludeFieldsWithoutExposeAnnotation` should confirm that no constant leaks into the JSON.

@@ -3,7 +3,8 @@
  * together with two nested lists: taplike entries become PeopleDynamicDetailInfoTapLikeDto and
  * commentdynamic entries become PeopleDynamicDetailCommentDto. Gson uses each list field's
  * declared element type to build these objects, and toString prints them through their own
- * toString.
+ * toString. The state field also carries the follow relationship between the viewer and the
+ * author, which the class can query and update without callers comparing raw numbers.
  */
 package com.renterio.androids.dto.people;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class PeopleDynamicDetailInfoDto {
+
+    /**
+     * Values of {@link #state}: how the viewing user and the author of the dynamic follow each other.
+     * STATE_FOLLOWING means the viewer follows the author one-way, STATE_FOLLOWED_BY means the
+     * author follows the viewer one-way.
+     */
+    public static final int STATE_NOT_FOLLOWED = 1;
+    public static final int STATE_MUTUAL = 2;
+    public static final int STATE_FOLLOWING = 3;
+    public static final int STATE_FOLLOWED_BY = 4;
 
     @Expose
     @SerializedName("d_id")
@@ -54,6 +65,10 @@
     @Expose
     @SerializedName("ub_auth_grade")
     public Integer ubAuthGrade;
+    /**
+     * One of STATE_NOT_FOLLOWED, STATE_MUTUAL, STATE_FOLLOWING or STATE_FOLLOWED_BY; stays null
+     * when the server omits it, so prefer the query methods below over comparing it directly.
+     */
     @Expose
     @SerializedName("state")
     public Integer state;   // 动态的关系，1 表示未关注，2 表示互相关注 ，3 表示单方面关注，4 表示被单方面关注
@@ -78,6 +93,62 @@
     public List<PeopleDynamicDetailCommentDto> commentdynamic = new ArrayList<>();
 
     /**
+     * Returns true when the viewing user follows the author, mutually or one-way.
+     */
+    public boolean isFollowingAuthor() {
+        return state != null && (state == STATE_MUTUAL || state == STATE_FOLLOWING);
+    }
+
+    /**
+     * Returns true when the author follows the viewing user, mutually or one-way.
+     */
+    public boolean isFollowedByAuthor() {
+        return state != null && (state == STATE_MUTUAL || state == STATE_FOLLOWED_BY);
+    }
+
+    public boolean isMutualFollow() {
+        return state != null && state == STATE_MUTUAL;
+    }
+
+    /**
+     * Moves state to its value after the viewing user follows the author. Returns false and
+     * leaves state as it is when the user already follows the author or state is unknown.
+     */
+    public boolean markFollowed() {
+        if (state == null) {
+            return false;
+        }
+        if (state == STATE_NOT_FOLLOWED) {
+            state = STATE_FOLLOWING;
+            return true;
+        }
+        if (state == STATE_FOLLOWED_BY) {
+            state = STATE_MUTUAL;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves state to its value after the viewing user unfollows the author. Returns false and
+     * leaves state as it is when the user does not follow the author or state is unknown.
+     */
+    public boolean markUnfollowed() {
+        if (state == null) {
+            return false;
+        }
+        if (state == STATE_MUTUAL) {
+            state = STATE_FOLLOWED_BY;
+            return true;
+        }
+        if (state == STATE_FOLLOWING) {
+            state = STATE_NOT_FOLLOWED;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The nested lists print as bracketed, comma-separated element texts, for example
      * taplike=[PeopleDynamicDetailInfoTapLikeDto{tlId=271, ...}].
      */
@@ -97,6 +168,7 @@
                 ", ubNickname='" + ubNickname + '\'' +
                 ", udSex=" + udSex +
                 ", ubAuthGrade=" + ubAuthGrade +
+                ", state=" + state +
                 ", udUserAuth=" + udUserAuth +
                 ", udFace='" + udFace + '\'' +
                 ", taplike=" + taplike +
